In the electric furnace screen, a lane whose output slot has filled up looks much like any other lane. Its arrow stays dull or steadily lit, nothing marks the output slot, and the lane tooltip still quotes a time left that cannot run down. With several lanes, a player has to compare slots to find the one to empty.

Please make held-up lanes stand out: pulse an outline around the output slot and pulse the lane's arrow, both in the amber output colour, and have the tooltip say the output is full instead of giving a time. Other lanes should look as they do now.

What the screen lacks is a per-lane answer to "which slot do I empty?". The arrow after each lane's trail picks between two colours purely from `progress[lane].shown > 0.98F`, so it knows about progress and nothing about the slot it points at. The tooltip has two cases: an empty input gives the empty text, and anything else gives the item name and `menu.laneTicksLeft(l) / 20.0F`. A lane with iron waiting and no room to deliver falls into the second case and promises a finish that cannot arrive.

The machine does have an OUTPUT_FULL status, but that is one value for the whole furnace. In a multi-lane furnace the status is probably still SMELTING while one lane is stuck and the others work, so leaning on it alone would miss exactly the case where a player most needs help. I need a test that looks at each lane.

I put that test in `laneBlocked`, next to `laneHot`, since the two answer sibling questions about a lane. It says no when the input is empty, because a lane with nothing waiting is not being held up, however full its output is. It also says no when the output is empty. After that, a stack at its item's own maximum counts as blocked whatever the machine status is, and any occupied output counts as blocked once the machine itself reports OUTPUT_FULL.

The second half of that condition matters because a count is not the only way to be stuck. An output holding 10 of one ingot cannot take a different ingot, and a recipe that yields more than one item could be refused before the stack reaches its limit. The screen does not know the recipe result, so I trust the machine's own status there. The remaining gap is a mismatched output in one lane while other lanes keep the status at SMELTING. I accept that rather than guess at recipes on the client, because a wrong warning would be worse than a missing one.

For the output stack I read the menu's slot at `lane * 2 + 1`. That relies on lane inputs and outputs alternating from index 0, which I believe is the order the slot accents already depend on, but it is worth confirming against the menu. Taking the `Slot` itself also gives me its `x` and `y`, so the outline follows the real slot and I don't have to assume how the layout's output positions are indexed. I compare against `getMaxStackSize()` on the stack, not on the slot, because some slot implementations answer the slot question by trying an insertion, which an output slot may well refuse.

The outline copies the geometry of the input hint. That one takes the slot position minus 2, then subtracts 1 more, and draws an 18 + 4 square with radius 5. Mine starts at `out.x - 3` and `out.y - 3` with the same size, so both hints hug their slots equally. The alpha runs over the same range too: 0.25 when the pulse is at 0 and 0.75 when it is at 1. Only the colour differs, -19687 in place of -12592976. `drawBody` calls it right after `emptyHint`, before the rebuild overlay, so the hatching still lies on top during a rebuild.

For the arrow I considered simply lighting it amber when blocked, but steady amber already means that an item is nearly done. A blocked lane therefore moves between -10858426 and -19687 with the pulse, at the same rate as the outline. The blocked case is checked first, so a lane stuck at 99% pulses instead of sitting lit as if it were about to deliver. The 0.9 alpha applies to every case as before.

Take a lane with iron waiting, 64 ingots in an output that stacks to 64, shown progress 0.4 and 200 ticks left, in a furnace that is still smelting. Under the present lines the arrow is the dull -10858426, the slot has no outline from this code, and the tooltip passes 10.0 seconds to the time-left text. With the new lines the arrow pulses, the outline appears, and the tooltip shows the output-full text in amber. With 63 ingots instead, `laneBlocked` is false under that status, and all three behave as they do today.

The tooltip wording reuses the key `gui.melnevex_tech.furnace.status.output_full`, which should already back the status label, so no language entry is needed. That replaces the line carrying the input item's name, which is a fair loss as the item is sitting in the input slot. The screen is registered as `ElectricFurnaceScreen::new` and also built directly by the capture tool from a menu, an inventory and a title; I leave the constructor alone, so both keep working.

A test should pin down `laneBlocked` through a menu with known slots: empty input with a full output is false, waiting input with an empty output is false, 63 of 64 while smelting is false, 64 of 64 while smelting is true, and 10 of 64 under OUTPUT_FULL is true. By eye, I would check a multi-lane furnace with two adjacent blocked lanes, since the 22-pixel outlines may come close to each other if the rows are tight.

@@ -88,6 +88,26 @@
     /** True while the furnace smelts and this lane has progress — the coil is lit. */
     private boolean laneHot(int lane) {
         return smelting() && menu.laneProgress(lane) > 0;
+    }
+
+    /** The slot a lane delivers into: lane slots alternate, so outputs take the odd indices. */
+    private Slot outputSlot(int lane) {
+        return menu.slots.get(lane * 2 + 1);
+    }
+
+    /**
+     * True while a lane has items waiting but its output slot holds it up. This is judged per lane,
+     * because the other lanes can keep smelting while one is stuck.
+     */
+    private boolean laneBlocked(int lane) {
+        if (menu.input(lane).isEmpty()) return false;
+        ItemStack out = outputSlot(lane).getItem();
+        if (out.isEmpty()) return false;
+        // A full stack blocks its lane whatever the machine is doing. A partial stack can block too,
+        // for example when it holds a different item, but the screen does not know the recipe
+        // result. There it relies on the machine's own OUTPUT_FULL status.
+        return out.getCount() >= out.getMaxStackSize()
+            || menu.status() == ElectricFurnaceBlockEntity.Status.OUTPUT_FULL;
     }
 
     @Override
@@ -188,6 +208,7 @@
             heater(g, lane);
         }
         emptyHint(g);
+        outputHint(g);
         power(g);
         embers(g);
         if (menu.status() == ElectricFurnaceBlockEntity.Status.REBUILDING) rebuilding(g);
@@ -239,12 +260,19 @@
         UiTrail.draw(g, x0 + 1, trailY(lane), w - 2, progress[lane].shown,
             Ui.mix(-38100, -19687, 0.35F), laneHot(lane));
 
-        // Downstream arrow, lit once the current item is nearly done.
+        // Downstream arrow, lit once the current item is nearly done and pulsing while the lane
+        // cannot deliver.
         int ax = x1 + 1;
         int ay = trailY(lane) + 3;
-        // Lights the arrow only above 98% shown progress, so it flashes just before each item
-        // finishes.
-        int arrow = Ui.alpha(progress[lane].shown > 0.98F ? -19687 : -10858426, 0.9F);
+        // A blocked lane pulses in step with the outline around its output slot. Otherwise the
+        // arrow lights only above 98% shown progress, so it flashes just before each item finishes.
+        int arrowColor;
+        if (laneBlocked(lane)) {
+            arrowColor = Ui.mix(-10858426, -19687, Ui.pulse(1.8F));
+        } else {
+            arrowColor = progress[lane].shown > 0.98F ? -19687 : -10858426;
+        }
+        int arrow = Ui.alpha(arrowColor, 0.9F);
         for (int i = 0; i < 4; i++) {
             // Each column is one pixel wide and two pixels shorter than the one before. Four
             // columns of heights 7, 5, 3 and 1 make a right-pointing triangle centred on ay.
@@ -263,6 +291,17 @@
         int y = layout.y()[0] - 2;
         Ui.roundOutline(g, x - 1, y - 1, 18 + 4, 18 + 4, 5,
             Ui.alpha(-12592976, 0.25F + 0.5F * p));
+    }
+
+    /** The output counterpart: a pulsing outline around every output slot that holds its lane up. */
+    private void outputHint(GuiGraphicsExtractor g) {
+        float p = Ui.pulse(1.8F);
+        for (int lane = 0; lane < layout.lanes(); lane++) {
+            if (!laneBlocked(lane)) continue;
+            Slot out = outputSlot(lane);
+            Ui.roundOutline(g, out.x - 3, out.y - 3, 18 + 4, 18 + 4, 5,
+                Ui.alpha(-19687, 0.25F + 0.5F * p));
+        }
     }
 
     // -- power column ---------------------------------------------------------------------------
@@ -479,6 +518,10 @@
         int l = lane == null ? 0 : lane;
         if (menu.input(l).isEmpty()) {
             now = Component.translatable("gui.melnevex_tech.furnace.lane.empty");
+        } else if (laneBlocked(l)) {
+            // A blocked lane cannot finish its item, so a time left would mislead.
+            now = Component.translatable("gui.melnevex_tech.furnace.status.output_full")
+                .withColor(-19687);
         } else {
             now = Component.translatable("gui.melnevex_tech.furnace.lane.left",
                 menu.input(l).getHoverName(), number(menu.laneTicksLeft(l) / 20.0F));
